The game tray grid can't be changed once it is built. The adapter only reads the list it was given. Its view-type logic treats whatever sits in the last position as the add-game cell. So a caller that appends a new game to the list draws that game with the add-game layout and draws the placeholder as an empty app cell. Callers need to add, remove, reorder and replace games in the tray while the add-game cell stays last. They also need a way to tell whether a clicked position is the add-game cell or a real game.

Today the adapter keeps the list it receives in `items` and does nothing else with it. `getItemCount` returns `items.size()`. `getItemViewType` returns 0 when `position == items.size() - 1` and 1 otherwise. `createGameTrayViewHolder` inflates the add-game layout for type 0 and the app layout for anything else. The convention is that the list's last element is a placeholder standing for the add-game cell. Nothing in the adapter enforces that convention or helps a caller keep it.

This breaks as soon as the tray has to change. Take [A, B, C, P], where P is the placeholder. A caller that wants to add game D would most naturally write `items.add(D)` and then notify, which gives [A, B, C, P, D]. `getItemViewType(4)` now returns 0, so D is drawn with the add-game layout. `getItemViewType(3)` returns 1, so P is drawn with the app layout. `bindAppView` skips the empty name and icon, so P shows as a blank app cell. Removing a game has the same trap from the other side: nothing stops a caller from removing the placeholder, after which the last real game becomes the add cell.

I want the adapter to own the editing operations, because only it knows the placeholder rule. I'll add operations to insert a game, remove one, move one and replace them all. Each keeps the placeholder last and sends the narrowest RecyclerView notification that fits. Adding uses `notifyItemInserted`, removing uses `notifyItemRemoved`, moving uses `notifyItemMoved`, and replacing everything uses `notifyDataSetChanged`. The narrow notifications keep the grid's item animations and avoid rebinding every cell. Just exposing the list and telling callers to notify themselves would leave the position arithmetic to each caller. That arithmetic is exactly what is already easy to get wrong.

The arithmetic rests on one small query: the number of real games, `Math.max(items.size() - 1, 0)`. For [A, B, C, P] that is 3, which is also the index the placeholder occupies. Inserting D at index 3 gives [A, B, C, D, P]. `notifyItemInserted(3)` is correct because the placeholder simply shifts to 4. It stays the last element, so `getItemViewType(4)` still returns 0 and `getItemViewType(3)` returns 1 for D. Only the inserted position needs binding. The shifted placeholder's view type does not change, so no extra `notifyItemChanged` is required.

Removal is allowed only for positions in `[0, gameCount)`. On [A, B, C, P], removing position 1 leaves [A, C, P], followed by `notifyItemRemoved(1)`, and the method returns true. Removing position 3, the placeholder, returns false and changes nothing, and so do negative or too-large positions. On an empty list the game count is 0, so every position is rejected. I'm returning a boolean rather than throwing because callers will usually pass positions that came from click handling. A rejected removal there is a normal outcome, not a programming error.

Moving is bounded the same way: both `from` and `to` must lie within the games. That means a drag can never carry a game past the add cell or carry the add cell into the games. The move is done as `items.add(to, items.remove(from))`, which matches what `notifyItemMoved(from, to)` describes: the item leaves `from` and the others close up around `to`. Moving A from 0 to 2 on [A, B, C, P] gives [B, C, A, P]. If `from == to` the method returns true without notifying, so there is no pointless animation.

Replacing all games keeps the existing placeholder object rather than requiring callers to supply a new one. It reads the last element, clears the list, adds the new games and appends the placeholder again. If the list was empty, there is no placeholder to keep. I'll document that the argument must not be the adapter's own list, since clearing it first would wipe out the input. I chose `notifyDataSetChanged` here because the old and new games have no positional relationship worth diffing.

For click handling, I'll add a query that says whether a position is the add-game cell, plus one that returns the game at a position. The getter returns null for the placeholder or an out-of-range position. Today's activity listener recovers the holder from the view tag and its adapter position. Then it probably has to repeat the `size() - 1` check itself to decide between launching a game and opening the add flow. I'm also routing `getItemViewType` through the new query. That keeps a single definition of "the add cell". The result is the same for every position RecyclerView can ask about: the extra `!items.isEmpty()` guard only matters for an empty list, where no positions are queried. The existing comment about sizes and types stays accurate.

The list is still used as given rather than copied. Both activities that build the adapter pass in their own list and may well keep mutating or reading it. Copying would silently break that sharing, and nothing asks for it. The consequence is that the list must be mutable for the new operations to work. A fixed-size or unmodifiable list would throw from `add` or `remove`. I'll say so in the constructor comment and add a sentence to the header comment describing the editing behaviour.

One edge I'm deliberately not papering over is adding to an empty list. With no placeholder present, `addGame` inserts at index 0, and that game then becomes the last element and is typed 0. That follows directly from the existing rule that the last element is the add cell. Both activities probably always include the placeholder, so I'll only document the expectation rather than invent a second rule.

Click wiring needs no change. New cells created after an insertion go through `onCreateViewHolder` and then the holder constructor, which attaches whatever `clickListener` is current and tags the view. The ordering requirement on `setItemClickListener` is unchanged. Existing callers keep compiling and behave as before, since the constructor, `setItemClickListener`, `getItemCount` and the view types are unchanged for any list they pass today.

Tests should pin down the following, starting from [A, B, C, P]. Adding D yields [A, B, C, D, P], returns 3, types position 4 as 0 and position 3 as 1. Removing the placeholder position or an out-of-range index returns false and leaves the list intact. Moving 0 to 2 yields [B, C, A, P], and moving to position 3 is rejected. Replacing with [X] yields [X, P]. The game count, the add-position query and the game getter should agree on both the placeholder and real games.

@@ -3,6 +3,8 @@
  * layout while all others use the app layout. Each holder stores itself as its view's tag and
  * attaches the listener given to setItemClickListener. The activity's listener then reads that tag
  * back to find the adapter position.
+ * Games can be added, removed, moved or replaced through the adapter; those edits keep the
+ * add-game item in the last position and notify the RecyclerView of exactly what changed.
  */
 package com.tormetix.gamebooster.gametray;
 
@@ -42,7 +44,8 @@
         }
     }
 
-    // Provide a suitable constructor (depends on the kind of dataset)
+    // The list is used as given, not copied, and is expected to end with the add-game item. It
+    // must be mutable if games are added, removed, moved or replaced through this adapter.
     public GameTrayAdapter(List<AppInfo> list, Activity activity) {
         items = list;
         this.activity = activity;
@@ -74,14 +77,28 @@
         return items.size();
     }
 
+    /**
+     * Number of real games, not counting the add-game item in the last position.
+     */
+    public int getGameCount() {
+        return Math.max(items.size() - 1, 0);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With three games plus the placeholder, size is 4: position 3 gets type 0, and positions
         // 0 to 2 get type 1.
-        if (position == items.size() - 1) {
+        if (isAddPosition(position)) {
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * True when position holds the add-game item, which is always the last one.
+     */
+    public boolean isAddPosition(int position) {
+        return !items.isEmpty() && position == items.size() - 1;
     }
 
     @Override
@@ -90,11 +107,73 @@
     }
 
     /**
+     * Returns the game at position, or null when position is the add-game item or out of range.
+     */
+    public AppInfo getGame(int position) {
+        if (position < 0 || position >= getGameCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Inserts a game just before the add-game item and returns the position it now occupies.
+     */
+    public int addGame(AppInfo app) {
+        int position = getGameCount();
+        items.add(position, app);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
      * Must be called before holders are created, since each holder's constructor attaches
      * clickListener to its view only once.
      */
     public void setItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Removes the game at position. The add-game item cannot be removed; false is returned for it
+     * and for positions out of range.
+     */
+    public boolean removeGame(int position) {
+        if (position < 0 || position >= getGameCount()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Moves a game from one position to another among the games; the add-game item stays last.
+     */
+    public boolean moveGame(int from, int to) {
+        int count = getGameCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every game with the given ones and puts the existing add-game item back at the end.
+     * The given list must not be the adapter's own list.
+     */
+    public void setGames(List<AppInfo> games) {
+        AppInfo addItem = items.isEmpty() ? null : items.get(items.size() - 1);
+        items.clear();
+        items.addAll(games);
+        if (addItem != null) {
+            items.add(addItem);
+        }
+        notifyDataSetChanged();
     }
 
     class GameTrayViewHolder extends RecyclerView.ViewHolder {
